The tower-crane edit test only covers a crane that has two stored photos. The sentence that requires photos to "reach the update unchanged" is therefore only proven for a comma-joined pair. A crane with a single stored photo is just as common. If the screen splits and rejoins the photo list, a lone URL is the case where a stray separator or an empty entry would show up, and nothing checks it today. Please add a case that loads a crane with one photo and confirms that the submitted update carries that URL exactly as loaded, with the intent's id as `vehicle_id`.

The existing test logs in and registers a canned reply for `vehicle/get_vehicle_data` whose `tadiao_photo` is `http://img/t1.jpg,http://img/t2.jpg`. It then builds an intent by hand: a JsonObject with `id` 57 and `state` 0 is stringified, placed in a singleton map keyed by JsonObject's class name, and serialized again under `IntentHelpKey`. It opens the screen, picks a Nanjing address, submits, and checks the update body. The final photo assertion expects the same two-URL string back. That proves the pair survives. It says nothing about a crane with exactly one stored photo.

The single-photo crane is the edge worth pinning. A screen that turns the loaded string into a list of images and joins it back on submit can easily emit `http://img/t1.jpg,` or a leading comma when there is only one entry. The two-photo case would hide that kind of slip. With the present lines, a one-photo load is never exercised, so any such behaviour goes unnoticed. With the new case, the canned data carries `http://img/t1.jpg`, and the body's `tadiao_photo` must equal `http://img/t1.jpg` exactly.

Copying the whole first test would duplicate two awkward pieces: the long canned JSON literal and the double-serialized intent. Repeating the intent packing in two places is the riskier of the two. If the packing convention ever changes, one copy would be fixed and the other forgotten. I therefore pull both into private helpers inside the test class. `towerCraneData` takes the photo string and returns the canned load reply with everything else as today: Id 33, certificate `HG-1`, the Shandong address, the logo and the certificate photo. `openWithId` takes the id, builds the same `IntentHelpKey` extra and calls `open`. `open` is probably an instance method of `JobTest`, so the helper stays non-static. `towerCraneData` needs nothing from the instance and can be static.

The explanatory comment about how the parameter is packed moves onto the helper. In the first test I keep the sentence that matters there: the 57, not the canned Id 33, is what the update must carry. The outcome of the first test stays the same. It still registers the same two-URL reply, opens with id 57, and asserts the same values in the same order.

The new case uses a different id, 91, and a different picked address: 浙江省, 杭州市, 西湖区, 文三路, 30.28, 120.13. A passing run then cannot lean on anything left over from the first case. It follows the same order the existing comments insist on. Canned answers are registered before opening, the certificate number `HG-1` is checked right after `open` with no settle, and the address is picked through the `ll_map` click. Submit is clicked, and only after `settle()` are the toast `提交成功`, `isFinishing()` and the body checked. In the body it asserts `vehicle_id` 91, `city` 杭州市, `address` 文三路, and `tadiao_photo` equal to the single URL. I stick to the fields the first test already reads from the body rather than guessing at `province` or `area` key names.

For example, under the current code only `http://img/t1.jpg,http://img/t2.jpg` is loaded, and the update is checked against that same string. Under the new lines the one-photo load of `http://img/t1.jpg` must come back as exactly `http://img/t1.jpg`. A trailing comma, `http://img/t1.jpg,`, would now fail the assertion instead of passing unseen.

The class header comment describes a single flow with one id and one address. I extend it to mention the second case. The first test's Javadoc says "the stored photos", which I tighten to "the two stored photos" to keep the two cases distinguishable. No imports change: Intent, Gson, JsonObject, RuntimeEnvironment and Collections are all already imported and still used, now from the helper.

@@ -2,7 +2,8 @@
  * Drives the tower-crane edit screen from load to submit. It logs in, registers canned replies for
  * the data load and the update, and launches the screen with an id packed into the intent extra.
  * It then reads back the loaded certificate number, picks a new address, submits, and checks the
- * update request body field by field.
+ * update request body field by field. A second case repeats the flow for a crane with a single stored
+ * photo, which must reach the update without any separator added around it.
  */
 package com.syririo.linahu.aliowner.module.enter.tadiao.modify;
 
@@ -24,26 +25,16 @@
 
 public class ModifyTDInfoTest extends JobTest {
 
-    /** The tower crane's data is loaded and a new parking address is sent with the stored photos. */
+    /** The tower crane's data is loaded and a new parking address is sent with the two stored photos. */
     @Test
     public void movesTowerCraneToANewAddress() {
         login("{\"id\":1,\"roleId\":4,\"authState\":2}");
         // The canned answers are registered before the screen opens, and the assertion right after
         // open, with no settle in between, already expects the loaded certificate number.
-        backend.answer("vehicle/get_vehicle_data", "{\"Id\":33,\"certificate_number\":\"HG-1\",\"vehicle_tonnage\":\"QTZ80\","
-                + "\"province\":\"山东省\",\"city\":\"济南市\",\"area\":\"历下区\",\"address\":\"泉城广场\",\"location\":\"\","
-                + "\"logo\":\"http://img/logo.jpg\",\"tadiao_photo\":\"http://img/t1.jpg,http://img/t2.jpg\","
-                + "\"certificate_photo\":\"http://img/c.jpg\"}");
+        backend.answer("vehicle/get_vehicle_data", towerCraneData("http://img/t1.jpg,http://img/t2.jpg"));
         backend.answer("vehicle/update_data", "\"ok\"");
-        // The screen parameter is a JsonObject turned into a string and stored in a map keyed by
-        // JsonObject's class name, and the whole map is serialized again under IntentHelpKey. The
-        // 57 here, not the Id 33 in the canned data, is what the update must carry as vehicle_id.
-        JsonObject params = new JsonObject();
-        params.addProperty("id", 57);
-        params.addProperty("state", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTDInfoActivity.class)
-                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), params.toString())));
-        ModifyTDInfoActivity activity = open(ModifyTDInfoActivity.class, intent);
+        // The 57 here, not the Id 33 in the canned data, is what the update must carry as vehicle_id.
+        ModifyTDInfoActivity activity = openWithId(57);
         assertEquals("HG-1", ((TextView) activity.findViewById(R.id.et_certificate_no)).getText().toString());
 
         activity.findViewById(R.id.ll_map).performClick();
@@ -62,4 +53,49 @@
         // the update unchanged.
         assertEquals("http://img/t1.jpg,http://img/t2.jpg", body.get("tadiao_photo").getAsString());
     }
+
+    /** A tower crane with one stored photo submits that single URL exactly as it was loaded. */
+    @Test
+    public void keepsASingleStoredPhotoAsIs() {
+        login("{\"id\":1,\"roleId\":4,\"authState\":2}");
+        backend.answer("vehicle/get_vehicle_data", towerCraneData("http://img/t1.jpg"));
+        backend.answer("vehicle/update_data", "\"ok\"");
+        ModifyTDInfoActivity activity = openWithId(91);
+        assertEquals("HG-1", ((TextView) activity.findViewById(R.id.et_certificate_no)).getText().toString());
+
+        activity.findViewById(R.id.ll_map).performClick();
+        pickAddress(activity, "浙江省", "杭州市", "西湖区", "文三路", 30.28, 120.13);
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        assertTrue(activity.isFinishing());
+        JsonObject body = backend.last("vehicle/update_data").json();
+        assertEquals(91, body.get("vehicle_id").getAsInt());
+        assertEquals("杭州市", body.get("city").getAsString());
+        assertEquals("文三路", body.get("address").getAsString());
+        // No separator may be added before or after a lone URL.
+        assertEquals("http://img/t1.jpg", body.get("tadiao_photo").getAsString());
+    }
+
+    /** Canned vehicle data for the load, with the given comma-joined tower crane photo URLs. */
+    private static String towerCraneData(String tadiaoPhoto) {
+        return "{\"Id\":33,\"certificate_number\":\"HG-1\",\"vehicle_tonnage\":\"QTZ80\","
+                + "\"province\":\"山东省\",\"city\":\"济南市\",\"area\":\"历下区\",\"address\":\"泉城广场\",\"location\":\"\","
+                + "\"logo\":\"http://img/logo.jpg\",\"tadiao_photo\":\"" + tadiaoPhoto + "\","
+                + "\"certificate_photo\":\"http://img/c.jpg\"}";
+    }
+
+    /**
+     * Opens the edit screen for the given id. The screen parameter is a JsonObject turned into a
+     * string and stored in a map keyed by JsonObject's class name, and the whole map is serialized
+     * again under IntentHelpKey.
+     */
+    private ModifyTDInfoActivity openWithId(int id) {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", id);
+        params.addProperty("state", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyTDInfoActivity.class)
+                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), params.toString())));
+        return open(ModifyTDInfoActivity.class, intent);
+    }
 }
